The call dialog is meant to keep the layout it builds in its constructor for its whole life. Its getters hand out the inner views, and callers configure the dialog only through them. Today only two of the three public `setContentView` variants are blocked. The variant that takes a view plus layout params still replaces the content, after which every getter points at views that are no longer on screen.

All three variants should leave the layout untouched. The dialog should also keep a real reference to the tree it installs, instead of leaving that field empty.

The constructor of this dialog calls `setCustomDialog()`. That method inflates `R.layout.dialog_hotline` and looks up every inner view on the inflated tree. It sets gravity on the window and finally installs the tree with `super.setContentView(mView)`. The class then overrides `setContentView(int)` and `setContentView(View)` with empty bodies. The header comment states the intent plainly: later calls must not replace the layout. The getters such as `getCall()`, `getclose()`, `getTeView()` and `getDilog()` depend on that. Each returns a view captured once from the inflated tree. They are only meaningful while that tree is the dialog's content.

The gap is the third public overload on `Dialog`, `setContentView(View, ViewGroup.LayoutParams)`. This class does not override it, so the platform implementation runs. That implementation hands the new view to the window and throws away the inflated tree. After such a call the dialog shows something else. The fields still point at the old `ll_call`, `ll_close`, `tv_content` and the rest.

Callers do a lot through those references. They set texts on `getTeView()` and `getTextView()`. They hide `getCall()` and `gettip()`, and `getDilog()` as well. They wire up the lottery views returned by `getChoujiang()`, `getivNow()` and `getivContinue()`. They attach click listeners through `setOnPositiveListener` and `setOnNegativeListener`. Every one of those operations would quietly go to detached views. The comment promises a fixed layout, and two of the three entry points honour that. The third does not.

Here is a concrete case. Suppose a caller builds the dialog and later calls `setContentView(someView, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT))`. Today the window content becomes `someView`. After that, `findViewById(R.id.ll_call)` on the dialog returns null. Meanwhile `getCall()` still returns the old `LinearLayout`. `getCall().performClick()` still fires whatever listener `setOnPositiveListener` attached, even though the user can never tap that row. With the override in place, the same call does nothing. The dialog's content stays the inflated tree, and `findViewById(R.id.ll_call)` returns the same object as `getCall()`.

I want the behaviour of the third overload to match the other two: an empty body. I considered making all three throw an exception instead, so misuse would be loud. That would change what the two existing overrides do today. Any caller that calls them defensively would start crashing. Matching the existing silent behaviour keeps the class consistent and changes nothing for the paths already blocked.

I also considered letting the overloads through when the view passed in is the dialog's own tree. That would matter only if the constructor went through the overridden methods. It does not, because it calls `super.setContentView` directly. So the extra condition would add nothing.

The override needs `ViewGroup.LayoutParams` in its signature, so `android.view.ViewGroup` has to be imported. The file imports `android.view.View` and its siblings one by one, so I add the import next to them in the same style.

There is a second, smaller fault in the same area. The class declares a private field `mView`, but `setCustomDialog()` declares a local `View mView` that shadows it. The field therefore stays null for the dialog's whole life. The intent, judging by the field's name and the comment inside `setCustomDialog()`, is that the dialog holds the tree it installs. I drop the local declaration so the inflated tree is stored in the field. Then `super.setContentView(mView)` at the end of the method installs the field's value. That is the same object the local held before, so nothing observable changes for callers. The only difference is that the field now reflects the installed layout. I add a short comment on the field to say what it holds.

Some comments have to change with this. The class header says "both public setContentView overrides are empty". That becomes false once there are three, so I reword it to say all three are empty and that the installed tree is kept in `mView`. I also keep the line wrapping in the header's width. The Javadoc above `setContentView(int)` talks only about replacement "by layout id", and the `View` overload has no comment at all. I give each of the three overloads its own short Javadoc. Each says which way of replacing the content it closes off, and the new one explains why it matters for the getters. The comment in `setCustomDialog()` about looking views up on the inflated tree needs rewording, because the tree is now in the field rather than a local. The comment before `super.setContentView` says this class's own overrides do nothing, and that stays true.

As for edge cases, an empty override also ignores a null view and null params. Before, the platform call would have failed on those. No caller passes anything to this overload today, so nothing they rely on changes. `addContentView(View, LayoutParams)` is a different operation: it layers a view over the content rather than replacing it, and the header comment makes no promise about it. I leave it alone rather than widen the change. The getters, the listener setters, the window gravity handling and the constructor's order of operations all stay exactly as they are.

A test in the existing test area should pin both fixes down. After constructing the dialog, it should call the three-argument `setContentView` with a fresh view and some layout params. It should then assert that `dialog.findViewById(R.id.ll_call)` is the same instance as `dialog.getCall()`. That shows the inflated tree is still the content. Doing the same with the one-argument `View` overload and the layout-id overload guards against any of the three regressing. The existing check that calls `getCall().performClick()` should keep passing unchanged, since the listener wiring is untouched.

@@ -1,8 +1,10 @@
 /*
  * Dialog for a call prompt that loads its whole layout once in the constructor. Callers then
  * customize it through getters that expose the inner views. The content view is installed through
- * super.setContentView, and both public setContentView overrides are empty, so later calls to them
- * do not replace the layout. setOnPositiveListener and setOnNegativeListener set the two button
+ * super.setContentView and kept in mView. All three public setContentView overrides are empty, so
+ * later calls to any of them, with or without layout params, do not replace the layout and the
+ * getters keep returning views that are on screen. setOnPositiveListener and setOnNegativeListener
+ * set the two button
  * labels and attach caller listeners to their row containers. Nothing here dismisses the dialog.
  */
 package com.selvanor.zhifu.loan.ui.dialog;
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -29,6 +32,9 @@
 
     private TextView tv_content,title,tv_close,tv_call;
     private LinearLayout ll_close,ll_call,ll_customdialog;
+    /**
+     * The inflated dialog_hotline tree, installed once in setCustomDialog() and never replaced.
+     */
     private View mView;
     View ivTip;
     ImageView ivOK,ivDelet,ivNow,ivContinue;
@@ -53,9 +59,11 @@
      * 初始化布局
      */
     private void setCustomDialog() {
-        // Views are looked up on the inflated tree itself, because it is attached to the dialog
-        // only by the super.setContentView call at the end.
-        View mView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_hotline, null);
+        // The inflated tree is stored in the mView field rather than a local that would shadow it,
+        // so the dialog keeps a reference to the layout it shows. Views are looked up on that tree
+        // itself, because it is attached to the dialog only by the super.setContentView call at
+        // the end.
+        mView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_hotline, null);
         ll_customdialog = (LinearLayout) mView.findViewById(R.id.ll_customdialog);
         ll_close = (LinearLayout) mView.findViewById(R.id.ll_close);
         ll_call = (LinearLayout) mView.findViewById(R.id.ll_call);
@@ -145,8 +153,19 @@
     public void setContentView(int layoutResID) {
     }
 
+    /**
+     * Empty, so content cannot be replaced by another view after construction.
+     */
     @Override
     public void setContentView(View view) {
+    }
+
+    /**
+     * Empty as well. Dialog would otherwise accept a view with layout params here and swap out
+     * the inflated tree, leaving every getter above pointing at views that are no longer shown.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
     }
 
     /**
